`BatteryMonitor` reports only one thing live: whether power is connected. Level, temperature and health come only from `readBatteryState()`, which gives a single reading per call, so code that wants to react to a falling level or a warming battery has to poll. Let callers subscribe to full battery readings, starting with the current one and continuing as the system announces changes. The readings should carry the same values that `readBatteryState()` would give. Monitors whose callers never ask for this should register nothing extra, and the charging state and one-off readings must behave as they do today.

The monitor has two sources of information today. The init block listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and ends up feeding a boolean to the charging subject. `readBatteryState()` passes a null receiver to `ContextCompat.registerReceiver`, takes back the sticky battery intent and turns it into a `BatteryState`. Between those two, a level that drops from 80 to 79 while the device stays unplugged produces no event at all, because neither power action fires.

The system already announces such changes through `ACTION_BATTERY_CHANGED`, the same broadcast that the one-off reading takes its intent from. What is missing is a stream over that broadcast, and a way to convert an intent that arrives through a receiver rather than as the return value of the registration call. The conversion currently sits inside `readBatteryState()`, so nothing else can use it.

I will move the conversion into a private `toBatteryState` that takes a nullable `Intent`, and let both paths call it. A second copy of the extras handling would be easy to write, but the two could drift apart on details such as temperature scaling. The parameter stays nullable because `readBatteryState()` can still get no sticky intent, and in that case `level` must remain 0, as `?: 0` gives now.

The receiver wiring is the other shared piece. The init block builds a `BroadcastObservableSource`, wraps it in `ForwardingAdapter` with kind 0 and applies `subscribeOn(AndroidSchedulers.mainThread())`. The new stream needs exactly that chain with a different filter, so I will put it in a private `receiveBroadcasts`. I leave its return type inferred, so the init block keeps the element type it has today and its `ForwardingAction` filter receives the same kind of observable. The new stream then uses `ofType(Intent::class.java)` to get typed intents before mapping them.

I considered adding `ACTION_BATTERY_CHANGED` to the filter in the init block and splitting the result afterwards. That would make every `BatteryMonitor` receive every battery broadcast, and monitors are constructed for `DeviceParams` in both the analytics and the crash code, where only a single reading seems to be needed. It would also send a third action through a filter and mapping meant for connect and disconnect. A separate function, `observeBatteryState()`, creates its source only when called, and the receiver is set up only on subscription.

Take an intent with level 80, temperature 315 and plugged 0. `readBatteryState()` returns level 80, temperature 31.5 and plugged false, both now and after the change. If a later broadcast carries level 79 with the other extras unchanged, today nobody hears of it until the next call. With the new stream, a subscriber first gets the reading with level 80 and then one with level 79. If the sticky intent is null, the one-off reading still has level 0, while the stream simply waits for a broadcast, since there is no intent to convert.

The first value needs no special handling. `ACTION_BATTERY_CHANGED` is sticky, so registering a real receiver delivers the current intent straight away. Prepending a call to `readBatteryState()` would normally make the first reading appear twice. This relies on `BroadcastObservableSource` passing on every intent its receiver gets, including the sticky one, which still has to be checked. Its receiver should also be unregistered when a subscriber disposes, and that belongs to the same check.

The system also sends this broadcast when something outside `BatteryState` changes, such as voltage, so two consecutive readings can be equal. I will say so in the function's comment rather than filter them out. Suppressing repeats depends on how `BatteryState` defines equality, and a caller who wants it can apply `distinctUntilChanged` on whichever field matters. Each subscriber also gets its own receiver, which is acceptable for a stream that few places will use.

A test should put a sticky battery intent with level 80 and temperature 315 in place, subscribe, let the main looper run and expect one reading with 80 and 31.5. A second broadcast with level 79 should then give a second reading. Another case should compare a streamed reading with `readBatteryState()` for the same intent, field by field, and one more should confirm that connect and disconnect broadcasts still drive `chargingState`.

@@ -4,6 +4,10 @@
  * broadcasts. Intents are filtered to those two actions and mapped to true for connected or false
  * for disconnected. The subscriber is built around ErrorHandlingAction's kind-0 branch, which logs
  * each value and pushes it into the subject.
+ *
+ * Full readings come from the battery changed broadcast: readBatteryState takes one from the sticky
+ * intent, and observeBatteryState keeps delivering them to its subscribers. Both convert the intent
+ * in toBatteryState.
  */
 package battery
 
@@ -22,7 +26,8 @@
 import rxutils.BroadcastObservableSource
 
 /**
- * Reads the battery state and publishes charging changes from power broadcasts.
+ * Reads the battery state, publishes charging changes from power broadcasts and lets callers follow
+ * full battery readings as they change.
  */
 class BatteryMonitor(val context: Context) {
     /**
@@ -37,10 +42,7 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
 
-        val receiverSource = BroadcastObservableSource(context, intentFilter)
-        // subscribeOn makes the broadcast source's subscribe, and with it the receiver setup, run
-        // on the main thread.
-        val intents = Observable.create(ForwardingAdapter(receiverSource, 0)).subscribeOn(AndroidSchedulers.mainThread())
+        val intents = receiveBroadcasts(intentFilter)
         val isPowerChange = EventLogHandler(0)
         val powerChanges = intents.filter(ForwardingAction(isPowerChange, 0))
         val isConnected = MappingFunction(0)
@@ -52,9 +54,12 @@
         charging.subscribe(chargingConsumer, onError, onComplete)
     }
 
+    /**
+     * Takes a single reading. Use [observeBatteryState] to be told about later changes as well.
+     */
     fun readBatteryState(): BatteryState {
-        // A null receiver registers nothing and only returns the current sticky battery intent; if
-        // that is null, every field below falls back to its default.
+        // A null receiver registers nothing and only returns the current sticky battery intent,
+        // which may be null.
         val batteryIntent = ContextCompat.registerReceiver(
             context,
             null,
@@ -62,6 +67,31 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        return toBatteryState(batteryIntent)
+    }
+
+    /**
+     * Emits the current reading on subscription, then one for every battery broadcast. Nothing is
+     * registered until someone subscribes, and each subscriber gets a receiver of its own.
+     *
+     * The system also sends the broadcast for changes that [BatteryState] does not hold, such as
+     * voltage, so consecutive readings can be equal.
+     */
+    fun observeBatteryState(): Observable<BatteryState> {
+        // The broadcast is sticky, so registering the receiver already delivers the current state.
+        return receiveBroadcasts(IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            .ofType(Intent::class.java)
+            .map { intent -> toBatteryState(intent) }
+    }
+
+    // subscribeOn makes the broadcast source's subscribe, and with it the receiver setup, run on
+    // the main thread.
+    private fun receiveBroadcasts(intentFilter: IntentFilter) =
+        Observable.create(ForwardingAdapter(BroadcastObservableSource(context, intentFilter), 0))
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    // If the intent is null, every field falls back to its default.
+    private fun toBatteryState(batteryIntent: Intent?): BatteryState {
         // Temperature arrives in tenths of a degree, so 315 becomes 31.5. Level is the raw extra,
         // not divided by a scale. Plugged is true for any nonzero power source.
         return BatteryState(
